When fewer than four pictures or media items are supplied, the unused cells lose their picture but still react to taps. A tap there reports a position that has no item behind it, so every screen using the view has to check the position against its own list. Screens should be able to choose that cells without an item ignore taps, while filled cells and the detail button keep working. The choice should hold whenever the content changes and whether it is made before or after filling. Screens that do not ask for it must see today's behaviour.

Both filling methods treat an unused cell as a matter of pictures only. In `setImage`, the closing loop sets `pictureViews[i]` to `INVISIBLE` for every index from 3 down to `num`. In `setMedias`, the matching loop sets the leftover pictures to `GONE`. Neither loop does anything to the media area or the play icon of that cell, so hiding the picture has no effect on whether the cell takes clicks.

That matters because `onClick` dispatches on the view id alone. With only the image listener set, a media area or play icon reports the index of its own cell, and nothing there compares the index with how much content was supplied. Take two paths passed to `setImage`: cells 2 and 3 have invisible pictures, yet a tap on the last media area still calls `onImageItemClick(3)`. A caller that uses that position directly on its two-element list runs past the end. With the pic-and-button listener set there is no position at all, so the caller cannot even tell that the tap landed on an empty cell.

I don't want to switch those taps off for everyone. A screen may well rely on a tap anywhere in the strip opening a detail page, particularly through the pic-and-button listener, where position plays no part. So this becomes an option, `setEmptyCellsClickable`, with the field behind it starting as true. A screen that never calls it gets the same callbacks with the same positions as now.

The view has to remember how many cells have an entry, because `num` is a local in both methods and is gone once they return. I keep it in `filledCellCount`, which starts at 0 and is written at the end of each fill. `setImage` and the non-empty branch of `setMedias` store `num`, and the null-or-empty branch of `setMedias` stores 0. That last one matters even though the whole view is `GONE` there: the count should describe the latest list, not an older one, if someone makes the view visible again by hand.

The obvious alternative is an early return in `onClick` when the index is beyond the count. It would silence the listener, but the cell would still be a clickable view: it would consume the touch and do nothing with it. Setting the clickable flag on the views is better, because a touch on an empty cell can then carry on to whatever contains this view, for instance a list row with its own click handling. It also leaves the dispatch code alone, apart from a comment saying when an empty cell reports its index.

The flag has to be set on the play icon as well as on the media area. `setMedias` leaves the play icons of unused cells as they are, so an icon shown for an earlier video can still be visible in a cell that is now empty. If only the area were made inert, that icon would go on reporting its index. `updateCellClicks` therefore gives both views of a cell the same value, computed as `emptyCellsClickable || i < filledCellCount`. I don't change the icon's visibility, since that is a separate question, but I reword the comment that says these icons are left untouched, because only their visibility is now left alone.

Running the two-path example through the new code with the option set to false, `filledCellCount` is 2, so the flag is true for cells 0 and 1 and false for cells 2 and 3. Tapping the last cell no longer reaches either listener, while tapping the second still reports 1. With the default of true the expression is true for all four cells whatever the count, so the last cell still reports 3.

Recycling works in both directions because every fill recomputes all four cells. If `setMedias` receives four models and later one, cells 1 to 3 go quiet; a later list of four brings them back. The setter runs the same update, so it doesn't matter whether a screen calls it before or after filling. Called with false before any content has arrived, it makes all four cells inert until the first fill, which fits a strip that has nothing to open.

I define a filled cell as one with an entry in the list, not one whose picture loaded. A null model inside the list still holds a position, and the caller's list does have an element at that index, so the cell stays clickable. More than four entries can't upset the comparison, since the loop only covers indexes 0 to 3. The detail button is not part of the update and keeps its click under either setting.

A test should fill the view with two entries through each method, switch the option off, and check that the area and icon are clickable for cells 0 and 1 and not for 2 and 3. It should then refill with four entries and expect all of them clickable, pass an empty list to `setMedias` and expect none, and turn the option back on and expect all four again. A further case should leave the option alone and confirm that an empty cell still reports its index, since that default protects existing screens.

@@ -3,7 +3,8 @@
  * detail button, all inflated from one layout into this LinearLayout. setImage fills the cells
  * from image path strings, and setMedias fills them from MediaModel objects and also toggles the
  * play icons. Every click goes to onClick, which sends it to whichever of the two listeners is
- * set. onMeasure makes each cell as tall as it is wide and sizes its play icon to half that width.
+ * set. setEmptyCellsClickable(false) stops clicks on cells that have no entry in the last list.
+ * onMeasure makes each cell as tall as it is wide and sizes its play icon to half that width.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -43,6 +44,17 @@
 	private ImageView[] playIcons;
 	private ImageView detailButton;
 	
+	/**
+	 * Whether cells without an entry still react to clicks. True unless a screen opts out.
+	 */
+	private boolean emptyCellsClickable = true;
+	
+	/**
+	 * Number of cells, counted from cell 0, that have an entry in the list last passed to setImage
+	 * or setMedias. It is 0 until one of them is called.
+	 */
+	private int filledCellCount = 0;
+	
 	private Context context;
 	
 	
@@ -103,6 +115,33 @@
 	
 	public void setOnPicAndBTClickListener(OnPicAndButtonClickListener listener){
 		this.picAndButtonListener = listener;
+	}
+	
+	/**
+	 * Sets whether cells without an entry in the last list react to clicks. The default is true.
+	 * With false, neither listener hears about clicks on such cells, and the touch is left to the
+	 * views behind them. Filled cells and the detail button are not affected.
+	 *
+	 * Can be called before or after setImage and setMedias; it applies at once and to every later
+	 * list.
+	 * @param clickable false to make empty cells ignore clicks
+	 */
+	public void setEmptyCellsClickable(boolean clickable){
+		this.emptyCellsClickable = clickable;
+		updateCellClicks();
+	}
+	
+	/**
+	 * Must run after every change to emptyCellsClickable or filledCellCount. The play icon gets the
+	 * same value as its area, because an icon left over from an earlier video can still be visible
+	 * in an empty cell.
+	 */
+	private void updateCellClicks() {
+		for (int i = 0; i < 4; i++) {
+			boolean clickable = emptyCellsClickable || i < filledCellCount;
+			mediaAreas[i].setClickable(clickable);
+			playIcons[i].setClickable(clickable);
+		}
 	}
 	
 	@Override
@@ -113,7 +152,8 @@
 			picAndButtonListener.onPicAndButtonClick();
 		} else if (imageClickListener != null) {
 			// Play icons report the index of their own cell; the detail button reports 4, one
-			// past the last cell.
+			// past the last cell. An empty cell reports its index too, unless
+			// setEmptyCellsClickable(false) has made it ignore clicks.
 			switch (v.getId()) {
 			case R.id.play_icon1:
 			case R.id.media_area1:
@@ -166,6 +206,9 @@
 		for(int i = 3; i >= num; i--){
 			pictureViews[i].setVisibility(View.INVISIBLE);
 		}
+		
+		filledCellCount = num;
+		updateCellClicks();
 	}
 	
 	
@@ -194,13 +237,16 @@
 					pictureViews[i].setImageURI(Uri.parse(""));
 				}
 			}
-			// Example: 3 models hide only cell 3; play icons in hidden cells are left untouched.
+			// Example: 3 models hide only cell 3; play icons in hidden cells keep their visibility.
 			for (int i = num; i < 4; i++) {
 				pictureViews[i].setVisibility(View.GONE);
 			}
+			filledCellCount = num;
 		} else {
 			FourPicView.this.setVisibility(View.GONE);
-		}
+			filledCellCount = 0;
+		}
+		updateCellClicks();
 	}
 
 	@Override
